The lenient JSON reads only work one level deep: they take an object and a key. Once a caller has an array in hand, its elements have to be read with the plain org.json calls, so a null or missing element means a null check or an exception again, which is what these reads are meant to spare. Array elements should be readable by index with the same leniency and under the same method names. An index out of range should count as missing. Reads by key must keep behaving exactly as they do now.

The class comment promises that a missing or null array or object reads as an empty one and a missing or null string as "". Every read I am looking at takes a JSONObject and a String key, so the promise holds for the members of an object and stops there. An array that comes back from getJsonArray is a plain JSONArray, and for whatever sits inside it the caller has no lenient read at all.

That matters because the arrays are where much of the data is. Callers fetch lists such as "data", "legend" and "nextTrains" through these methods, and they probably loop over the result straight afterwards. In such a loop the choice today is between the org.json get methods, which throw a checked exception on a null or absent element, and the opt methods, which hand back null for arrays and objects. Either way the leniency that was gained on the outer read is lost on the inner one.

Take an array whose elements are ["a"], null and 7. To read the element at index 1 as an array today, a caller writes optJSONArray(1) on the JSONArray, gets null, and fails with a NullPointerException at the first length() unless it checks. Index 5 on the same array behaves alike. With the read by index, getJsonArray(json, 1) and getJsonArray(json, 5) both give an empty JSONArray, so a loop over the result runs zero times, and getJsonArray(json, 0) still gives the real inner array holding "a".

Strings need slightly more care. On the same array, getString(json, 1) should be "", but calling optString alone is not enough: some org.json implementations turn an explicit null into the four-letter text "null", which would then end up on screen as if it were data. So the read asks isNull first and only then calls optString. isNull is also true for an index outside the array, which covers index 5 with the same test. For index 2 the result is "7", since optString converts a number to its text.

I make these overloads of the existing names and not a separate family of methods. The second parameter is an int where the present one is a String, and the first is a JSONArray where the present one is a JSONObject, so no call can fit both forms. Existing calls with an object and a key go on resolving to the methods they reach today, and none of those bodies changes. A new name such as one ending in At would also work, but a caller would have to remember two vocabularies for what is one rule.

The class carries several names for the same read: getJSONArray, getArray, optArray and optJSONArray all lead to getJsonArray, and the object reads have a similar set. Callers use a mixture of them. If only getJsonArray took an index, someone who reads a key with optArray would find that the same name refuses an array, for no visible reason. I therefore mirror each alias, and each mirror only delegates, so the actual behaviour lives in three methods: one for strings, one for arrays, one for objects.

Another way would be to clean the arrays up on the outer read, dropping null elements before the caller sees them. I reject that. It would shift positions, and a caller that pairs two arrays by index would silently match the wrong entries. It would also change what present callers receive. A read by index leaves the array alone and lets each caller decide what an empty element means.

The leniency is about absence, and it extends to type in the same way as the reads by key. optJSONArray and optJSONObject return null when the element is something else, so getJsonObject(json, 2) on the example gives an empty object for the number 7. The reads by key already do this, since they test the result of the same kind of opt call against null. I say so in the comments on the array and object reads, because it can hide malformed data and a reader should know that it is intended.

Negative indexes need no code of their own. The org.json opt calls treat an index below zero as absent, so -1 lands in the same branch as an index past the end. The empty array or object returned for a missing element is a new instance each time, as it is for keys. Filling it affects neither the parent nor a later read.

The class comment has to grow with this. It should state that the reads accept either an object and a key or an array and an index, and that an index out of range counts as missing. Nothing else needs to follow: JSONArray is already in use here, the additions declare no checked exception, and no caller has to change until it wants the new form.

A test should build one array with a string, a number, an explicit null, a nested array and a nested object. It should pin "" for the null element and for the indexes -1 and length(), and the plain text for the string and the number. It should pin an empty array or object for null, out of range and wrong type, and the very same nested instance when the element is present. One check that each alias agrees with its main method by index is enough for the rest, together with a read by key under the same name to show that both forms stand side by side.

@@ -5,7 +5,8 @@
 
 /**
  * Binary search over the sorted key arrays of the sparse maps, and lenient JSON reads: a missing
- * or null array or object reads as an empty one, a missing or null string as "".
+ * or null array or object reads as an empty one, a missing or null string as "". The reads take
+ * an object and a key, or an array and an index; an index out of range counts as missing.
  */
 public final class ArraySearch {
     public static final long[] EMPTY_LONGS = new long[0];
@@ -58,8 +59,29 @@
         return getString(json, key);
     }
 
+    /**
+     * The string at index, or "" when the index is out of range or the element is null. A number
+     * or boolean reads as its text.
+     */
+    public static String getString(JSONArray json, int index) {
+        return json.isNull(index) ? "" : json.optString(index);
+    }
+
+    public static String optString(JSONArray json, int index) {
+        return getString(json, index);
+    }
+
     public static JSONArray getJsonArray(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * The array at index, or an empty one when the index is out of range or the element is null
+     * or not an array.
+     */
+    public static JSONArray getJsonArray(JSONArray json, int index) {
+        JSONArray array = json.optJSONArray(index);
         return array != null ? array : new JSONArray();
     }
 
@@ -79,8 +101,33 @@
         return getJsonArray(json, key);
     }
 
+    public static JSONArray getJSONArray(JSONArray json, int index) {
+        return getJsonArray(json, index);
+    }
+
+    public static JSONArray getArray(JSONArray json, int index) {
+        return getJsonArray(json, index);
+    }
+
+    public static JSONArray optArray(JSONArray json, int index) {
+        return getJsonArray(json, index);
+    }
+
+    public static JSONArray optJSONArray(JSONArray json, int index) {
+        return getJsonArray(json, index);
+    }
+
     public static JSONObject getJsonObject(JSONObject json, String key) {
         JSONObject object = json.optJSONObject(key);
+        return object != null ? object : new JSONObject();
+    }
+
+    /**
+     * The object at index, or an empty one when the index is out of range or the element is null
+     * or not an object.
+     */
+    public static JSONObject getJsonObject(JSONArray json, int index) {
+        JSONObject object = json.optJSONObject(index);
         return object != null ? object : new JSONObject();
     }
 
@@ -95,4 +142,16 @@
     public static JSONObject optJSONObject(JSONObject json, String key) {
         return getJsonObject(json, key);
     }
+
+    public static JSONObject getObject(JSONArray json, int index) {
+        return getJsonObject(json, index);
+    }
+
+    public static JSONObject optObject(JSONArray json, int index) {
+        return getJsonObject(json, index);
+    }
+
+    public static JSONObject optJSONObject(JSONArray json, int index) {
+        return getJsonObject(json, index);
+    }
 }
